The database tests check the version-2 upgrade only by counting rows and reading user_version afterwards. That would not catch an upgrade that empties the old one-column MESSAGE_BEAN table but leaves its layout in place. In that case the app's first real message save would fail. A fresh install is also never checked to land on version 3 with empty message and search-station tables. The suite should prove that the upgraded table has the current columns and accepts a real message, and that a fresh database starts at version 3. The existing checks must not be weakened.

Today the file has two cases. The first saves two MessageBean rows through the personal helper, filters them by customer id, and then goes through save, update, count and delete on the activity helper. The second writes a version-2 file by hand and opens it through DbUtil. That file has a MESSAGE_BEAN table with only "_id" and "DATA" columns and one row. The test asserts that the personal helper and the search-station helper both count 0, and that PRAGMA user_version reads 3.

That upgrade check is weaker than the test name suggests. The name promises that the message tables are rebuilt, but nothing looks at the shape of MESSAGE_BEAN after the upgrade. Suppose a migration runs a plain DELETE on the old table, creates the search-station table and bumps the version. The count is then 0, the version is 3, and the test passes. The table still has only "_id" and "DATA", so the first MessageBean the app saves after an update would fail on missing columns. The check that matters for a user who upgrades is that a real row can be written and read back afterwards, and no case does that.

Take the hand-written file as the input. Under a migration that only clears rows, the present lines give personal count 0, search-station count 0 and user_version 3, so the test passes. Under the new lines, the same migration produces a column list for MESSAGE_BEAN of "_id" and "DATA". The save through the helper then fails on missing columns, before the assertions that "DATA" is gone and that the Coustomeid column exists are reached. A proper rebuild produces the current DAO columns instead. That list contains MessageBeanDao.Properties.Coustomeid.columnName and not "DATA", and a saved row with customer id 42 comes back with its text.

The second gap is the fresh install. setUp clears the statics and calls DbCore.init, so every case starts from a new file. Still, no case asserts that a file created from scratch lands on version 3, or that the message and search-station tables exist there. That path is separate from the upgrade path in any SQLiteOpenHelper. Probably onCreate builds every table and onUpgrade handles the older files. A mistake in one does not show up in the other. With nothing written beforehand, the new case expects 0 from the personal, activity and search-station helpers and 3 from user_version.

Several cases need to write the version-2 file, so I move that setup into a private method. The current test then reads as setup, counts and version, and each new case starts with one call. Reading user_version moves into a small method that keeps the moveToFirst assertion, and all three version checks go through it. The existing upgrade test keeps every assertion it has: the two counts and the version 3. Only the way the version is read changes, and the same query runs the same way.

To read the column layout I use PRAGMA table_info on the quoted table name, through the same DaoSession database that the version check already uses. I collect the "name" column of each row into a list. I compare against MessageBeanDao.Properties.Coustomeid.columnName rather than a spelled-out column name. The test then follows whatever name the generated DAO uses and does not guess it. I do not add raw SQL for the activity table, because its table name does not appear here. Going through the helper is the honest way to touch it.

Another option is to drop the upgrade test and make the new one cover everything. That would fold distinct failures together, and the rules for this suite forbid loosening checks. The old case stays as a quick check on counts and version. The new upgrade case adds the column check and a round trip: it saves a MessageBean with customer id 42 after the upgrade, expects count 1, and reads the text back through a unique query on Coustomeid. The round trip proves the rebuilt table is usable through the generated DAO. A column list alone does not prove that.

I also tighten the first case slightly, because it leaves room in the same area. After the two saves it never checks that both rows landed. A filter that returns one row would also be satisfied if the second save had silently failed. I assert a count of 2 before filtering. I also look up customer 43 with unique() and expect "other customer", so each row is reached by its own id. The activity part of that case stays as it is.

Edge cases: the hand-written file is created under the file name the helpers use, before any helper call. The new cases must also write it before touching DbUtil, otherwise the helper would create a fresh version-3 file first and the upgrade would never run. The shared setup method is called as the first statement for that reason. The fresh-install case calls the helpers before reading the version, because the session's database is probably opened lazily. The same order holds in the upgrade cases, where a helper call comes first. The row saved after the upgrade uses a null id, so the key is assigned by the rebuilt table. The old row's id 1 would not clash even if a stale row had survived. In that situation the count would be 2 instead of 1 and the case would fail, as it should.

Collecting the column names needs ArrayList, and the negative check needs assertFalse, so both get imported. The header comment describes one test for the helpers and one for the upgrade. That becomes false, so I rewrite it to name the fresh-file case and to say that the upgrade cases also check the rebuilt layout.

Nothing outside the test changes. DbCore, DbUtil and the helpers are only called the way this file already calls them: save, count, queryBuilder with where, list and unique, saveOrUpdate, and getDaoSession().getDatabase().rawQuery. Everything the new cases pin down, the fresh version 3, the rebuilt columns and a working round trip after the upgrade, is behaviour the app already relies on when a user installs or updates.

@@ -2,12 +2,14 @@
  * Exercises the greenDAO helpers that DbUtil hands out, backed by the database DbCore sets up for
  * the Robolectric application. setUp clears the static state of both classes and calls DbCore.init
  * again, so each test gets freshly built helpers. One test saves, filters, updates and deletes
- * rows through the two message helpers. The other writes a version-2 file by hand and checks that
- * the helpers open it as version 3.
+ * rows through the two message helpers. Another opens a fresh file and checks that it starts at
+ * version 3 with empty tables. The rest write a version-2 file by hand and check that the helpers
+ * open it as version 3, with the old message table replaced by the current column layout.
  */
 package com.pridatra.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.pridatra.usecar.mvp.model.entity.MessagesActivitysBeen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,11 +61,13 @@
         MessagesInHelper personal = DbUtil.getmMessagebeenHelper();
         personal.save(new MessageBean(null, "20240101", 300L, 7L, "1", "hello", "t", 42, "1"));
         personal.save(new MessageBean(null, "20240101", 300L, 8L, "2", "other customer", "t", 43, "1"));
+        assertEquals(2, personal.count());
         // The two rows differ only in the customer id, 42 and 43, so filtering on 42 keeps exactly
         // the first one.
         List<MessageBean> mine = personal.queryBuilder().where(MessageBeanDao.Properties.Coustomeid.eq(42)).list();
         assertEquals(1, mine.size());
         assertEquals("hello", mine.get(0).getMessageContext());
+        assertEquals("other customer", personal.queryBuilder().where(MessageBeanDao.Properties.Coustomeid.eq(43)).unique().getMessageContext());
 
         MessagesActivityHelper activities = DbUtil.getMessageActivitysHelper();
         MessagesActivitysBeen a = new MessagesActivitysBeen(5L, "c", "100", "old", "i", "t", "1", "u", 42, "", "", "");
@@ -79,21 +84,66 @@
 
     @Test
     public void upgradeFromVersion2RebuildsMessageTables() {
-        // This is written before any helper call below, under the same file name the helpers use.
-        // It holds a one-column MESSAGE_BEAN table with one row, and user_version is set to 2.
+        writeVersion2Database();
+
+        // After the upgrade the old row is gone and the search-station table exists, so both
+        // counts are 0.
+        assertEquals(0, DbUtil.getmMessagebeenHelper().count());
+        assertEquals(0, DbUtil.getSearchStationHelper().count());
+        assertEquals(3, userVersion());
+    }
+
+    @Test
+    public void upgradeFromVersion2ReplacesOldColumnsAndAcceptsNewRows() {
+        writeVersion2Database();
+
+        // A save through the helper proves the rebuilt table takes a full row, not just the old
+        // one-column layout.
+        MessagesInHelper personal = DbUtil.getmMessagebeenHelper();
+        personal.save(new MessageBean(null, "20240101", 300L, 7L, "1", "after upgrade", "t", 42, "1"));
+        assertEquals(1, personal.count());
+        assertEquals("after upgrade", personal.queryBuilder().where(MessageBeanDao.Properties.Coustomeid.eq(42)).unique().getMessageContext());
+        List<String> columns = columnNames("MESSAGE_BEAN");
+        assertFalse(columns.contains("DATA"));
+        assertTrue(columns.contains(MessageBeanDao.Properties.Coustomeid.columnName));
+    }
+
+    @Test
+    public void freshDatabaseStartsAtVersion3WithEmptyTables() {
+        // Nothing is written first, so the helpers create every table from scratch.
+        assertEquals(0, DbUtil.getmMessagebeenHelper().count());
+        assertEquals(0, DbUtil.getMessageActivitysHelper().count());
+        assertEquals(0, DbUtil.getSearchStationHelper().count());
+        assertEquals(3, userVersion());
+    }
+
+    /**
+     * Writes a version-2 file under the same name the helpers use. It has to run before any helper
+     * call. The file holds a one-column MESSAGE_BEAN table with one row, and user_version is 2.
+     */
+    private void writeVersion2Database() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("usecar.db"), null);
         old.execSQL("CREATE TABLE \"MESSAGE_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"DATA\" TEXT)");
         old.execSQL("INSERT INTO \"MESSAGE_BEAN\" VALUES (1, 'old row')");
         old.setVersion(2);
         old.close();
+    }
 
-        // After the upgrade the old row is gone and the search-station table exists, so both
-        // counts are 0.
-        assertEquals(0, DbUtil.getmMessagebeenHelper().count());
-        assertEquals(0, DbUtil.getSearchStationHelper().count());
+    private int userVersion() {
         Cursor c = DbCore.getDaoSession().getDatabase().rawQuery("PRAGMA user_version", null);
         assertTrue(c.moveToFirst());
-        assertEquals(3, c.getInt(0));
+        int version = c.getInt(0);
         c.close();
+        return version;
+    }
+
+    private List<String> columnNames(String table) {
+        Cursor c = DbCore.getDaoSession().getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return names;
     }
 }
